On the training registration plan list, a search can only be started by tapping the search icon. The keyboard's own search or enter key does nothing useful, and emptying the search box leaves the old filtered list on screen until the icon is tapped again. Text that was typed but never searched also filters the list after opening a plan and coming back.

Please let the keyboard start a search, bring back the unfiltered list as soon as a searched box is emptied, and make the reload on return repeat the last search actually run.

The search box on this screen has exactly one trigger. In registObserve the click listener on ivSearch hides the keyboard, sets PageIndex to 0 and calls initData. Nothing there listens to edSearch itself, so neither a key press on the keyboard nor a change in the text has any effect on the list. A user who has just typed a plan code has to leave the keyboard and reach for the icon.

The second half of the problem sits in getListData. It reads edSearch directly each time it builds the request, so whatever is in the box at that moment becomes SearchPara. That is right when the icon was just tapped, but onActivityResult also calls getListData on every return, whatever the codes. The box is then a draft rather than a search, and the code cannot tell the two apart.

Take a concrete case. The list is unfiltered, the user types "安全" without searching, taps a plan they already see, and comes back. Under the present lines SearchPara is "安全", and the list shrinks although no search was asked for. With the new lines the request carries the last search that ran, which is the empty string here, so the user returns to the same unfiltered list. The draft stays in the box, ready to be submitted.

The reverse case matters as well. The user searches "安全", then deletes the text. Today no request goes out, so the box is empty while the list is still filtered, until the icon is tapped or a started screen returns. With the new lines, the moment the box becomes empty, a request with an empty SearchPara goes out. An empty string is already what the present code sends when the box is empty, so I am not introducing a new kind of request.

All of this points to one piece of state: the text of the search the list currently reflects. I keep it in a private field, appliedSearch, starting as an empty string, and getListData reads that instead of the box. An alternative is to leave getListData alone and have the watcher reload whenever the box is empty, but that would reload even when someone types a few letters and erases them without searching. Comparing against the applied text avoids that pointless request, and the same field fixes the return case.

I also considered searching on every text change. That would make the icon redundant, but it sends a request per keystroke, and with a Chinese input method the half-composed pinyin would be sent too. Results come back over a bus and I see no ordering guarantee there, so a slow early answer could overwrite a later one. Explicit submission, with clearing as the only automatic case, is the calmer choice.

For the keyboard I set the box to a single line and ask for the search action through setImeOptions. Without the single line, a keyboard may well offer a line break in that position. The header layout probably is single-line already, in which case the call changes nothing the user sees, but I do not want the feature to rest on that.

The editor action listener has to deal with two paths. A soft keyboard reports IME_ACTION_SEARCH, and that simply submits. A physical enter key arrives as a KeyEvent, and once the press is consumed the platform delivers the release to the same listener. Submitting on both would load the list twice, so only ACTION_DOWN with a repeat count of 0 searches, while every enter event is still reported as handled. Anything else returns false and keeps its default handling.

The icon and the keyboard should not drift apart, so both go through submitSearch, which hides the keyboard and passes on the box text exactly as typed, with no trimming. The common tail, runSearch, records the text, resets PageIndex to 0 and calls initData, the same two steps the icon takes now. Clearing calls runSearch directly and leaves the keyboard open, because someone who has just emptied the box is quite likely about to type something else.

The order inside runSearch matters: appliedSearch is set before initData, which presumably leads to getListData, so the request must find the new text in place. It also makes the watcher safe against repetition. After the first clearing appliedSearch is already empty, so a further change callback with an empty box does nothing, and even a watcher registered twice would cause a single reload. Replacing selected text with a new letter leaves the box non-empty, so that does not count as clearing either.

One corner remains with restored state. If the platform recreates the fragment and puts old text back into the box, appliedSearch starts empty, so the list is unfiltered until the user submits. The watcher ignores that restored text because it is not empty. I accept this: the text is treated as a draft, consistent with the rest, and one press of the search key applies it. Several comments also describe where the text comes from and what triggers a reload, and they have to follow the new behaviour.

A test should pin down the SearchPara values and the number of reloads. Searching "安全" by icon or by keyboard gives one request with "安全"; a physical enter press and release gives one, not two. Emptying the box afterwards gives one request with an empty string, whereas typing and erasing with no search applied gives none. Finally, after searching "安全" and changing the box to "消防" without submitting, a return through onActivityResult must still send "安全", where the present code sends "消防".

@@ -2,13 +2,18 @@
  * Shows the training plans of the user's organisation units with a search header, as the start of
  * the registration flow. getListData sends the unit IDs and the search text to the view model.
  * Results arrive as an RxBus list under TrainPlanListEntity and go to responseData. Tapping a plan
- * opens its registration list, and both the search button and a return from a started screen
- * reload the list.
+ * opens its registration list. The search button and the keyboard's search or enter key run a
+ * search with the text in the box, and emptying the box after a search brings back the unfiltered
+ * list. A return from a started screen reloads the list with the last search that was run.
  */
 package com.solroro.train.trainRegister;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,14 +42,18 @@
 @Route(path = "/module_train/TrainRegistPlanList")
 public class TrainRegistPlanListFragment extends BaseListFragment2<CoreFragmentBaseListBinding, TrainRegistPlanListFragmentVM, TrainPlanListEntity> {
 
+    // Text of the last search that was run; the search box may hold newer text not yet submitted.
+    private String appliedSearch = "";
+
     @Override
     protected void initListPageParams() {
         itemLayout = R.layout.train_train_plan_item;
-        // Adds the search header whose binding getListData, initView and registObserve cast to
+        // Adds the search header whose binding initView, registObserve and submitSearch cast to
         // ResItemSearchHeaderBinding.
         extrHeaderLayout = R.layout.res_item_search_header;
         titleLayout.setTextcenter("培训登记").show();
-        // With refresh and load-more off, reloads come only from search and onActivityResult.
+        // With refresh and load-more off, reloads come only from a search, from emptying the
+        // search box and from onActivityResult.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.addItemDecoration(new CommandItemDecoration(getContext(),
@@ -80,8 +89,8 @@
         // Scopes the plans to the logged-in user's organisation units, as returned by
         // getOrganiseUnitIDs.
         rbp.put("OrganiseUnitID", SharedData.getInstance().getUser().getOrganiseUnitIDs());
-        // Current search box text, sent as it is, including an empty string.
-        rbp.put("SearchPara", ((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString());
+        // Text of the last search run, sent as it is, including an empty string.
+        rbp.put("SearchPara", appliedSearch);
         viewModel.getData(rbp);
     }
 
@@ -100,18 +109,61 @@
     }
     @Override
     public void registObserve() {
-        ((ResItemSearchHeaderBinding)headerBinding).ivSearch.setOnClickListener(v->{
-            FKeyboardUtils.hideSoftInput(getActivity());
-            // Resets the page index before initData, so a search starts again from the first page.
-            PageIndex=0;
-            initData();
+        ResItemSearchHeaderBinding searchHeader = (ResItemSearchHeaderBinding) headerBinding;
+        searchHeader.ivSearch.setOnClickListener(v->submitSearch());
+        // Single line, so that the keyboard can offer its search key instead of a line break.
+        searchHeader.edSearch.setSingleLine(true);
+        searchHeader.edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchHeader.edSearch.setOnEditorActionListener((v, actionId, event)->{
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical enter key reports press and release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+        searchHeader.edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if the list is filtered; erasing unsubmitted text changes nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearch)) {
+                    runSearch("");
+                }
+            }
+        });
+    }
+
+    // Runs a search with the text now in the search box.
+    private void submitSearch() {
+        FKeyboardUtils.hideSoftInput(getActivity());
+        runSearch(((ResItemSearchHeaderBinding) headerBinding).edSearch.getText().toString());
+    }
+
+    private void runSearch(String text) {
+        appliedSearch = text;
+        // Resets the page index before initData, so a search starts again from the first page.
+        PageIndex=0;
+        initData();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the current search text on every return, whatever the codes.
+        // Reloads with the last search that was run on every return, whatever the codes.
         getListData();
     }
 
